The mines report lists every dispatch as its own row and then stops. Anyone who wants to know how many trips carried a given mineral, or how much weight a transporter moved, has to add up the rows by hand, which is slow and error-prone on a long report.

Please have the report end with trip counts and total weight for each mineral and for each transporter, each with an overall total. Weights that are not plain numbers must be visibly left out of the sums, not silently ignored. The dispatch rows and the page for an empty result should stay as they are.

generateTable builds one HTML string: it appends a row for each record in the loop, closes the table and the document, and assigns the result to _finalHtml. Each row carries the mineral name, the transporter and the weight, but nothing accumulates across rows. The only state that survives from one iteration to the next, apart from the string itself, is slNo, which numbers the rows. The reader therefore gets a count of all dispatches from the last serial number, and no other aggregate.

The need is for two groupings of the same data, by mineral and by transporter, with the same three facts for each group: its name, its number of trips and its total weight. Since both groupings have the same shape, I want one accumulator class and one rendering function used twice. Writing the mineral version and copying it for the transporter would leave two sets of rules for odd weights that could drift apart.

I collect the totals inside the existing loop, right beside slNo++. At that point the row has just been appended and mineralName, transportName and weight are already in local variables, so the totals cover exactly the rows that the table shows. A second pass over vehicles would have to read the same fields from the JSON again, and it would put the counting far away from the row it describes.

The summaries go after the dispatch table, not before it. Placing them first would mean holding the rows in a separate string until the totals are known, and it would push the existing table down the page. With the summaries at the end, everything up to the closing table tag is built as it is today, and only the closing body and html tags move behind the new content. The page is still assigned to _finalHtml once, after everything has been appended, so an observer never sees a report without its totals.

For the sums I use BigDecimal and not Double. Weights are decimal text, and adding them as binary floating point can produce results such as 0.30000000000000004 for 0.1 plus 0.2, which looks wrong in a report. BigDecimal keeps the digits as they were written: "10.50" plus "20.25" gives 30.75. I print with toPlainString so that a total never appears in exponent notation.

The weight is only ever displayed at present, so nothing guarantees that it is a number. A value such as "n/a" must not make the whole report fail, because its row displays perfectly well now. toBigDecimalOrNull returns null for such text, and in that case the trip is still counted while a separate counter records that its weight was left out. The cell then reads, for example, "30.75 (1 not counted)". Treating the value as zero without saying so would give a total that looks complete and is not.

I deliberately do not try to repair weights that carry a unit or a thousands separator. "1,234.5" could be cleaned by dropping the comma, but that is a guess about the format, and a wrong guess would corrupt a total without any sign of it. Such values fall under the same "not counted" note. Whether the service ever sends them still has to be checked; if it does, the parsing rule lives in a single place, the add function of the accumulator.

Group names need a little care too. If one record says "Coal" and another says "coal", two separate lines would defeat the purpose of the summary. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which treats both as the same key, keeps the spelling that came first and lists the groups alphabetically. A plain map with lower-cased keys would merge them as well, but it would lose the original spelling for display. Names are trimmed before the lookup, and a blank name goes under "Not stated", so that its trips do not sit beside an empty cell.

Take three records: Coal with weight "10.50", coal with weight "20.25" and Iron Ore with weight "n/a". Under the present lines the page holds three rows numbered 1 to 3 and then ends. Under the new lines the same three rows are followed by a mineral summary with Coal at 2 trips and 30.75, Iron Ore at 1 trip and "0 (1 not counted)", and a Total row with 3 trips and "30.75 (1 not counted)". The transporter summary groups the same three trips differently but ends in the same Total row.

The other input worth tracing is an empty array. The loop body never runs, so both maps stay empty, and summaryTable returns an empty string for an empty map. The closing pieces then join up to the same "</table></div></body></html>" text that is appended now, so that page does not change. I prefer this to showing two summaries that contain only a zero total, which would add nothing to a table that is already empty.

The overall row is computed by merging the group totals, not by a third accumulator in the loop. This way the Total row is by construction the sum of the lines above it, including the count of weights left out. It also keeps the loop down to two extra calls.

For callers, the interface does not move. The fragment keeps calling loadDetails with the API key and the tag, and finalHtml still delivers one string per finished report; that string is simply longer when there are records. The new tables reuse the bootstrap table classes, so they probably look like the existing table wherever the page is displayed. The comments at the top and on generateTable describe what the page consists of, so both have to mention the summaries.

A test should pin down the three-record example, including the merged spelling of Coal, the alphabetical order and the note about the uncounted weight. It should also check that the Total rows of both summaries agree, that a blank transporter appears as "Not stated", and that an empty array produces no summary heading at all. A further case with "0.1" and "0.2" that expects exactly 0.3 would guard the choice of BigDecimal.

@@ -2,8 +2,9 @@
  * Posts an API key and cid as JSON to a records endpoint and turns a successful reply into a
  * complete HTML report of vehicle dispatches. loadDetails is the only entry point: it sends the
  * request, checks the reply's message field and hands the data array to generateTable.
- * generateTable publishes the finished page through finalHtml. Every error path sets failed to
- * true instead, so observers watch both LiveData.
+ * generateTable publishes the finished page, which is the dispatch table followed by totals per
+ * mineral and per transporter, through finalHtml. Every error path sets failed to true instead, so
+ * observers watch both LiveData.
  */
 package com.torbevel.odishaminesreport.ui.home
 
@@ -15,7 +16,9 @@
 import com.github.kittinunf.fuel.httpPost
 import com.github.kittinunf.result.Result
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.math.BigDecimal
 import java.text.ParseException
+import java.util.TreeMap
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Builds the page by string concatenation: head, a header row, one row per record, then the
-     * closing tags. An empty array yields a table with only the header row.
+     * Builds the page by string concatenation: head, a header row, one row per record, a summary
+     * per mineral and per transporter, then the closing tags. An empty array yields a table with
+     * only the header row and no summaries.
      */
     private fun generateTable(vehicles: JSONArray) {
 
@@ -104,6 +108,10 @@
         // Serial numbers start at 1 and rise per appended row; for three records the rows read 1,
         // 2, 3.
         var slNo = 1
+        // Names that differ only in case share a group, shown in the spelling that came first;
+        // groups are listed alphabetically.
+        val mineralTotals = TreeMap<String, GroupTotal>(String.CASE_INSENSITIVE_ORDER)
+        val transporterTotals = TreeMap<String, GroupTotal>(String.CASE_INSENSITIVE_ORDER)
         for (index in 0 until vehicles.length()) {
             val vehicle = vehicles.getJSONObject(index)
             val vehicleNo = vehicle.getString("vehicleno")
@@ -123,6 +131,8 @@
                         "<td>$outPlace</td><td>$licenseeName</td><td>$transportName</td><td>$tpno</td><td>$weight</td><td>$departureTime</td></tr>"
 
                 slNo++
+                addToGroup(mineralTotals, mineralName, weight)
+                addToGroup(transporterTotals, transportName, weight)
             } catch (e: ParseException){
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
@@ -131,8 +141,73 @@
             }
         }
 
-        tableData += "</table></div></body></html>"
+        tableData += "</table></div>"
+        tableData += summaryTable("Mineral", mineralTotals)
+        tableData += summaryTable("Transporter", transporterTotals)
+        tableData += "</body></html>"
         // Assigned once after the loop, so observers only ever receive the finished document.
         _finalHtml.value = tableData
     }
+
+    /**
+     * Counts one dispatch towards the group with the given name. Blank names are collected under
+     * "Not stated".
+     */
+    private fun addToGroup(groups: MutableMap<String, GroupTotal>, name: String, weight: String) {
+        val label = name.trim().ifEmpty { "Not stated" }
+        groups.getOrPut(label) { GroupTotal() }.add(weight)
+    }
+
+    /**
+     * Returns a heading and a table with one row per group and a closing Total row, or an empty
+     * string when there are no groups.
+     */
+    private fun summaryTable(groupHeading: String, groups: Map<String, GroupTotal>): String {
+        if (groups.isEmpty())
+            return ""
+
+        var summary = "<div><h4>Summary by $groupHeading</h4><table class=\"table table-bordered table-striped\">" +
+                "<thead class=\"dark\"><tr><th>$groupHeading</th><th>Trips</th><th>Total Weight</th></tr></thead>"
+        val overall = GroupTotal()
+        for ((name, total) in groups) {
+            summary += summaryRow(name, total)
+            overall.add(total)
+        }
+        summary += summaryRow("<b>Total</b>", overall)
+        return "$summary</table></div>"
+    }
+
+    private fun summaryRow(label: String, total: GroupTotal): String {
+        var weightText = total.weight.toPlainString()
+        // Tells the reader that the sum does not cover every trip in the row.
+        if (total.uncounted > 0)
+            weightText += " (${total.uncounted} not counted)"
+        return "<tr><td>$label</td><td>${total.trips}</td><td>$weightText</td></tr>"
+    }
+
+    /**
+     * Running totals of one group. A weight that is not a plain number still counts as a trip, but
+     * it is left out of the sum and recorded in uncounted.
+     */
+    private class GroupTotal {
+        var trips = 0
+        var weight: BigDecimal = BigDecimal.ZERO
+        var uncounted = 0
+
+        fun add(weightText: String) {
+            trips++
+            val parsed = weightText.trim().toBigDecimalOrNull()
+            if (parsed == null) {
+                uncounted++
+            } else {
+                weight += parsed
+            }
+        }
+
+        fun add(other: GroupTotal) {
+            trips += other.trips
+            weight += other.weight
+            uncounted += other.uncounted
+        }
+    }
 }
